When a request for a place on the device's screen is denied, the log doesn't show why. A device that refused and one that never answered both end in a silent denial, and an answer that arrives too late leaves no trace. The log should tell these cases apart and name the device and the requested size, while callers keep getting the same results.

requestToDisplay folds several different outcomes into one DENY. It polls the answer queue with a timeout, and a single condition then checks both that an answer came and that its "allow" is true. If either check fails, the method falls through to the final return without a word. Only a failed send or an interrupted wait is logged, as "display request failed: " plus the exception, and that line doesn't say for what size, and says which device was asked only where the exception's own text does. Someone looking at a phone that will not show its picture cannot tell a user pressing "no" on the device from a device that stayed silent.

There is a third case between those two: the answer that comes after the wait is over. The "display_response" branch of onMessage just queues the header, and the next request clears it away. The comment there already expects such leftovers, yet nothing records them. If no further request follows, the late answer is never noticed at all. So I want a debug line in onMessage when an answer arrives, and a warning in requestToDisplay when leftovers are about to be dropped. The first covers the session where nobody asks again; the second ties the leftover to the request that discards it.

Adding values to DisplayResponse for a timeout would be the other obvious route, but DisplaySession takes that result from requestToDisplay and would then need to handle a new outcome. The documented rule is that no answer is a denial, and I see no reason to change it. Splitting the condition into three branches is enough: no answer, allowed, and refused. The allowed branch still calls onDisplayGranted before returning ALLOW, and the other two still reach the same DENY. I build one short description of the request up front, with size and address, so every line from this method can be matched to its device. That also changes the wording of the existing failure line, which gains the size and address.

Take a 1280 by 720 request. If the device never replies, poll gives null, and today the method returns DENY with nothing logged; afterwards it still returns DENY, but a warning says there was no answer within the timeout. If the device replies with "allow" set to false, today's result is the same silent DENY; afterwards an info line says the request was refused and prints the answer. Printing the whole answer also exposes a reply that lacks "allow" altogether, which counts as a refusal too.

The check for leftovers and the clear are two steps, so an answer landing between them would be dropped without the warning. The arrival line still records it, so I accept that. A test should pin down that a missing answer, a false "allow" and an absent "allow" all give DENY without calling onDisplayGranted, that a true one gives ALLOW after calling it, and that a leftover acceptance never satisfies a new request.

@@ -306,6 +306,9 @@
         // the control listeners.
         switch (header.optString("type")) {
             case "display_response":
+                // Logged on arrival, because an answer that comes after the wait is over would
+                // otherwise go unnoticed until the next request, if there is one.
+                Log.d(TAG, "display answer from " + projectorInfo.getAddress() + ": " + header);
                 // Only queued here; the thread waiting in requestToDisplay takes it.
                 displayAnswers.offer(header);
                 break;
@@ -425,22 +428,32 @@
      * Asks the device for a place on its screen and waits for the answer; no answer is a denial.
      */
     public DisplayResponse requestToDisplay(int width, int height) {
+        // Begins each log line below, so that it can be matched to its device and size.
+        String request = "display request " + width + "x" + height + " to " + projectorInfo.getAddress();
         try {
             // Drops answers left over from an earlier request that timed out, so this request
             // cannot take a stale one.
+            if (!displayAnswers.isEmpty()) {
+                Log.w(TAG, request + " drops unused answers: " + displayAnswers);
+            }
             displayAnswers.clear();
             send(message("request_display", "width", width, "height", height));
             JSONObject answer = displayAnswers.poll(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            // An answer without "allow", or with it false, counts as a denial.
-            if (answer != null && answer.optBoolean("allow")) {
+            if (answer == null) {
+                // The caller gets the same DENY as for a refusal; only the log tells them apart.
+                Log.w(TAG, request + " got no answer within " + ANSWER_TIMEOUT_MS + " ms");
+            } else if (answer.optBoolean("allow")) {
                 // Runs on the calling thread before ALLOW is returned, so a subclass has stored
                 // the grant by the time the caller sees the result.
                 onDisplayGranted(answer);
                 return DisplayResponse.ALLOW;
+            } else {
+                // An answer without "allow", or with it false, counts as a denial.
+                Log.i(TAG, request + " refused: " + answer);
             }
         } catch (IOException | InterruptedException e) {
             // A failed send or an interrupted wait also ends as DENY.
-            Log.w(TAG, "display request failed: " + e);
+            Log.w(TAG, request + " failed: " + e);
         }
         return DisplayResponse.DENY;
     }
